When a service answers a request through a listener that lives in another process, its thread stays blocked until the listener's callback has finished there. A slow or hung client can therefore hold up a service that only wants to hand over the result. Let a sender choose, when it turns a binder into a listener, to deliver results without waiting for the receiver. Existing callers must keep the waiting behaviour and still get the receiver's exceptions. The transaction codes and message layout must stay as they are, and a listener in the same process is still called directly.

Every remote callback goes through the proxy's `call` method, which obtains a reply parcel, runs `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. With flags of 0 the transaction is synchronous, so the sending thread is parked until the receiver's `onTransact` has run the callback and written its reply. That suits a sender who wants to know that the callback went through. It is a poor fit for a service that merely announces an answer, because its thread then depends on how quickly foreign code returns.

The platform already has the right tool in `IBinder.FLAG_ONEWAY`, which queues the transaction and returns at once. The real question is where the choice belongs. Switching all calls over would be the shortest route, but it would silently take the receiver's exceptions away from senders that get them today through `readException`. So it has to be opt-in, and `asInterface(IBinder)` has to keep its signature and its meaning. `ToServiceMsg` builds its listener with exactly that method from a strong binder it reads, and it should go on getting a waiting one.

I could add extra methods to `IBaseActionListener` itself, but every implementation would have to grow with them, and the difference is not in what is delivered, only in how. Choosing the mode when the binder is wrapped fits better: the sender picks once, gets an ordinary `IBaseActionListener`, and calls `onActionResult` or `onRecvFromMsg` as before. I therefore add `asOnewayInterface` beside `asInterface`, with both going through one private method that takes a boolean, so the null check and the test for a local implementation exist only once. The proxy remembers the boolean in `mOneway`.

Take a receiver whose `onActionResult` needs three seconds. Today the sender passes flags 0 and a real reply parcel, and is held for about those three seconds before `readException` runs. Through `asInterface` that remains so, since `mOneway` is false and the flags are still 0. Through `asOnewayInterface` the reply is null, the flags are `IBinder.FLAG_ONEWAY`, and `transact` returns once the call is queued, while the three seconds pass only in the receiving process.

A second case is a receiver that throws an `IllegalStateException`. In waiting mode the exception travels back in the reply and `readException` raises it at the sender, as now. In one-way mode there is no reply to read, so the sender never learns of it. That is the price of not waiting, and the method's comment has to say so. A `RemoteException` thrown by `transact` itself, for example because the other process is known to be dead, can still reach the sender, so callers cannot drop their handling of it.

The receiving side needs a small adjustment too. `onTransact` calls `reply.writeNoException()` after every callback, but a one-way transaction has nobody reading that reply, and the binder contract allows the parcel to be null. I make the write depend on the flag being absent from `flags`. For a transaction without the flag, the reply is written exactly as before. The payload and the codes do not change, so a receiver that already understands these calls should understand a one-way one as well.

A listener living in the same process is not wrapped at all: the instance itself is returned, and calling it is a plain method call that runs on the sender's thread. I leave that alone, because posting to another thread would be a policy this class has no basis to choose, but the comment should mention it so nobody expects one-way behaviour there. One more platform effect is that a receiver asking for the calling pid during a one-way call gets 0; whether any listener looks at that still has to be checked.

A test should use a fake `IBinder` that records what `transact` receives. Through `asInterface` it should see flags 0 and a non-null reply, and through `asOnewayInterface` the one-way flag and a null reply, with the same code for the same callback. A further case should hand a `Stub` a one-way transaction with a null reply and check that the callback runs once and `onTransact` returns true. Finally, both methods should return null for null and the same instance for a local listener.

@@ -26,6 +26,19 @@
 		}
 
 		public static IBaseActionListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface, but a listener in another process is called one-way: the call returns
+		 * without waiting for the callback to run, and exceptions thrown by the callback do not
+		 * reach the sender. A listener in the same process is still called directly.
+		 */
+		public static IBaseActionListener asOnewayInterface(IBinder obj) {
+			return asInterface(obj, true);
+		}
+
+		private static IBaseActionListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -33,7 +46,7 @@
 			if (iin instanceof IBaseActionListener) {
 				return (IBaseActionListener) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -50,7 +63,10 @@
 				} else {
 					onRecvFromMsg(msg);
 				}
-				reply.writeNoException();
+				// nobody reads the reply of a one-way call, and it may be null
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -58,9 +74,11 @@
 
 		private static class Proxy implements IBaseActionListener {
 			private IBinder mRemote;
+			private boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -77,7 +95,7 @@
 
 			private void call(int code, FromServiceMsg msg) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = mOneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (msg != null) {
@@ -86,10 +104,14 @@
 					} else {
 						data.writeInt(0);
 					}
-					mRemote.transact(code, data, reply, 0);
-					reply.readException();
+					mRemote.transact(code, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (reply != null) {
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
